The error panel is tied to the page that fails, but the failing URL and the webview's current URL are compared character for character. A page opened with a fragment, or whose address differs only in letter case of scheme or host, a bare host versus the root path, or a written-out default port, can fail without any panel and leave the user on a blank screen. Such spellings should count as the same page in both error callbacks. Where the callback reports the frame, a subresource requesting the page's own address should no longer raise the panel.

Both error callbacks answer the same question before they call showError: does this failure belong to the page the user is looking at? Today the answer comes from String.equals between failingUrl and the webview's getUrl(). An empty failingUrl counts as no, and so does any difference at all in the text. When the answer is no, the callback returns without a sign, so a wrong no means that a failed page shows nothing.

The weakness is that equal text is a narrower test than equal document. The fragment is the plainest example. It is meant for the client and is never sent to the server, so a URL describing a failed request can probably arrive without it, while getUrl() describes the page and can keep it. Hybrid pages often route by fragment, which puts this mismatch on an ordinary path rather than an exotic one.

Take a page whose address ends in /app/index.html#/orders and a failure with code -2 whose failingUrl is the same address ending in /app/index.html. Under the present condition in onReceivedError, equals gives false and showError is never reached. With the comparison I have in mind, scheme, host, port, path and query all agree, the fragment is not consulted, and showError(-2) runs. The resource callback gives the same pair of results, provided the request is for the main frame.

Other harmless spellings fall into the same trap. Scheme and host ignore case by definition, an address with nothing after the host asks for the root path, and port 443 written out on an https address changes nothing. The web engine may normalise some of these before getUrl() returns them, but I have no reason to count on both strings having gone through the same normalisation. Treating them alike costs little once the addresses are split into parts.

The path and query are a different matter. A path that differs only by a slash at its end, say /shop against /shop/, may be served as two documents, and a differing query usually means different content. I keep both strict, and compare them in encoded form so that an escaped character is not confused with a literal one. User info stays strict as well. The aim is to forgive only differences that cannot name another document.

The cheapest alternative is to cut both strings at the first hash sign and compare what remains. That handles the routed page but not the bare host or the port, and those would each invite another special case on strings. The platform's Uri class already splits an address properly, and it needs just one import. I prefer it to java.net.URI, whose constructor throws on characters that real page addresses sometimes contain, which would bring exception handling into an error callback.

Another alternative is to drop the address test in the resource callback and trust request.isForMainFrame() alone. That is tempting, but it changes more than the problem calls for: any main-frame failure with a code that showError handles would raise the panel, even one whose address has nothing to do with what getUrl() reports. The rule in this class is that the failure must match the current page, and I want to keep that rule and make it accurate instead of replacing it.

The frame flag is still useful as an extra condition. Ignoring fragments makes it easier for a secondary request to look like the page. A script on the orders route that fetches its own document in the background has an address without the fragment; today it differs from getUrl() and is dropped, but under the looser comparison alone it would match and cover a working page with an error. Asking for a main-frame request closes that hole.

That flag also corrects a case that goes wrong already. If a page without a fragment requests its own address from a subframe or a script and that request fails, the strings are equal today and showError runs, although the page itself has loaded. With the flag checked first, isForMainFrame() is false and the callback returns. This is a visible change in the other direction, so it deserves to be stated openly and not slipped in.

The older callback has no such flag: it receives a code, a description and a string. There the address has to decide alone, and I say so in the comment beside the condition. In principle a secondary failure for the page's own address could still raise the panel through that route. The engine probably uses that callback mostly for main resources, so I accept the remaining ambiguity; turning away fragment pages there would bring back the very silence I am trying to remove.

Some inputs need care. getUrl() can be null before anything has loaded; equals against null is false today, and the new check returns false for an empty address on either side. Opaque addresses, such as data or about ones, have no host or path to compare, and asking Uri for their encoded query would return null. They therefore count only when the text is identical, which is what happens now. Identical text is accepted before any parsing, so the address test never refuses a pair it accepts today.

Ports need a small rule of their own. Uri reports -1 when none is written, so I map that to 80 for http and 443 for https and leave -1 for any other scheme. An https address with no port then equals one with 443, while one with 8443 remains a different server. An http and an https address never match, because the schemes are compared as well, so a page and its secure counterpart are still told apart.

For callers nothing changes in shape. The activity builds the handler with itself and its error view, and calls hideDelayed(500) and cancelHide(); those signatures and the timing they control are untouched. The dead-activity check still comes before the address check in both callbacks, and the error code is still passed to showError as received. The class comment describes the old rule, so it has to describe the new one, including the main-frame condition.

Tests should drive the two public callbacks rather than the private helpers, probably under an Android test runtime because Uri and TextUtils belong to the platform. They should pin the fragment pair with code -2, the bare host against the root path, upper case in the host, and the written default port as matches. A different query, a different path, port 8443 and a null page address should show nothing. For the resource callback, one case with an identical address but a request outside the main frame should leave the view as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel inside a caller-supplied loading view when the webview's current page fails
  * to load, and hides that view on a timer. Both error callbacks drop a failure when the activity
- * is gone or when the failing URL is not the webview's current URL, so broken subresources leave
- * the page alone. showError chooses between a network-error panel with a refresh control and a
+ * is gone or when the failing URL names another document than the webview's current URL, so broken
+ * subresources leave the page alone. Two spellings of one address, such as with and without a
+ * fragment, count as the same document; the resource callback also requires a main-frame request.
+ * showError chooses between a network-error panel with a refresh control and a
  * load-failed panel without one; codes outside its lists change nothing. The host schedules hiding
  * with hideDelayed and cancels it with cancelHide, and showing an error cancels any pending hide
  * by itself.
@@ -10,6 +12,7 @@
 package com.jalnelix.android.lib.wdaccount.export.hybrid;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,9 @@
         if (UiUtils.isActivityDead(activity)) {
             return;
         }
-        // An empty failing URL, or one that differs from the page URL (such as a subframe or
-        // image), shows nothing.
-        if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(webView.getUrl())) {
+        // This callback does not tell the frame, so the address alone decides: an empty failing
+        // URL, or one that names another document (such as a subframe or image), shows nothing.
+        if (isPageUrl(failingUrl, webView.getUrl())) {
             showError(errorCode);
         }
     }
@@ -66,7 +69,8 @@
         if (UiUtils.isActivityDead(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(failingUrl) || !failingUrl.equals(view.getUrl())) {
+        // A script or subframe may request the page's own address; its failure is not the page's.
+        if (!request.isForMainFrame() || !isPageUrl(failingUrl, view.getUrl())) {
             return;
         }
         showError(errorCode);
@@ -81,6 +85,32 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The load is cancelled on any SSL error, and no error panel is shown.
         sslErrorHandler.cancel();
+    }
+
+    /**
+     * Tells whether failingUrl names the document that pageUrl stands for. The two may be spelled
+     * differently: the page URL can carry a fragment that the failing URL lacks, scheme and host
+     * ignore case, a bare host means the root path, and a default port may be written out or not.
+     * User info, path and query have to match exactly, since a difference there can name another
+     * document.
+     */
+    private static boolean isPageUrl(String failingUrl, String pageUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (failingUrl.equals(pageUrl)) {
+            return true;
+        }
+        Uri failing = Uri.parse(failingUrl);
+        Uri page = Uri.parse(pageUrl);
+        // Opaque addresses (data:, about:) have no parts to compare, so only the exact match
+        // above counts for them.
+        if (failing.isOpaque() || page.isOpaque()) {
+            return false;
+        }
+        return isSameServer(failing, page)
+                && pathOrRoot(failing).equals(pathOrRoot(page))
+                && TextUtils.equals(failing.getEncodedQuery(), page.getEncodedQuery());
     }
 
 
@@ -145,6 +175,42 @@
         handler.postDelayed(hideRunnable, delayMillis);
     }
 
+    private static boolean isSameServer(Uri first, Uri second) {
+        return equalsIgnoreCase(first.getScheme(), second.getScheme())
+                && equalsIgnoreCase(first.getHost(), second.getHost())
+                && TextUtils.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && portOrDefault(first) == portOrDefault(second);
+    }
+
+    /**
+     * An address that ends after the host asks for the root path.
+     */
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * Uri reports -1 when no port is written. That stays -1 for schemes other than http and https.
+     */
+    private static int portOrDefault(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     private void hideView() {
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
